Fetching a URL that answers with a redirect to a different scheme, typically http to https, does not reach the real content today. The fetch quietly returns the body of the redirect response itself, usually a short "moved" page, as if it were the requested text. Callers cannot tell this apart from a real answer. The fetch should follow such redirects to their target, resolving relative targets, with the same GET and timeouts on every hop. It should refuse to step from https down to plain http, and it should fail with an IOException after a small fixed number of hops.

Today `getUrlContent` opens one `HttpURLConnection` for the given string, sets GET and the two 3000 ms timeouts, and reads `getInputStream()` line by line into a builder. It never turns instance redirect following on or off, so it relies on the platform's built-in handling. That handling follows a 3xx only when the target keeps the same scheme. When an http URL answers 301 with a Location pointing at https, the connection settles on the 301 response. Since 301 is below 400, `getInputStream()` does not throw and hands back whatever body the redirect carried. The method then returns that text as the content, and the caller has no signal that anything went wrong.

That is the gap I want to close: cross-scheme redirects must be followed, and the result must be the final resource's body or an exception, never the body of an intermediate hop. The rest of the method stays as it is. That means the line joining without separators, the platform default charset and the close order in the finally block.

One option the code suggests is to keep the JDK's automatic following and add a single manual retry when the final status is still 3xx. That leaves two redirect mechanisms with two different limits and makes the chain hard to reason about. I prefer to switch automatic following off with `setInstanceFollowRedirects(false)` and drive every hop myself in a small private helper, `openFollowingRedirects`. It returns a connection whose response is not a redirect with a Location. `getUrlContent` then only needs `connection = openFollowingRedirects(new URL(urlStr))` where the four setup lines used to be. `new URL(urlStr)` is still evaluated first, so a malformed string fails exactly as before. The helper applies GET and both timeouts on each hop, so every request behaves like the single one today. The timeouts now apply per hop, not to the whole chain.

The helper treats 301, 302, 303, 307 and 308 as redirects, using the `HttpURLConnection` constants for the first three and literals for the other two. Anything else is returned untouched, and `getInputStream()` in the caller keeps its present behaviour: a 2xx body is read, and a 4xx or 5xx makes it throw. If a redirect status comes without a Location header, there is nowhere to go, so I return that connection as is. The caller then reads its body just as it would today, which preserves present behaviour for that odd case instead of inventing a new failure.

When Location is present, I disconnect the current hop and resolve the target with `new URL(current, location)`. A relative value such as "/raw/file" from https://host/a becomes https://host/raw/file, and an absolute value passes through unchanged. The target's protocol must be http or https, otherwise the cast to `HttpURLConnection` on the next hop would not hold. A step from https to http is refused with an IOException rather than followed. I cap the chain with a `MAX_REDIRECTS` constant of 5. A sixth redirect fails with "Too many redirects starting at" plus the original URL. A chain that loops back on itself therefore terminates instead of spinning.

This cap is a deliberate behaviour change for long same-scheme chains. Before, the platform followed those under its own limit. Now a same-scheme chain longer than five hops fails where it may have worked before. Five hops is plenty for real hosting setups, and the task names the fixed limit, so I accept it.

`getResponseCode()` can throw if the host is unreachable or a read times out. In that case I disconnect the hop before rethrowing, so a failed hop does not leak its connection. The connection returned to `getUrlContent` is still disconnected in its finally block as today. Earlier hops are disconnected inside the helper as soon as their Location is read. `trustAllSSL()` still runs before the first hop. Every https hop is a new `HttpsURLConnection` opened after that call, so all of them pick up the same default socket factory.

Two examples. For http://h/f answering 301 with Location https://h/f, and the https resource serving "hello": the present lines return the 301 page's body, something like a short "Moved Permanently" HTML snippet. The new lines make a second GET to https://h/f and return "hello". For https://h/a answering 302 with Location http://h/a, the present lines again return the 302 body, while the new lines throw an IOException naming both URLs. A plain 200 from the first URL needs no extra request and returns the same string as today.

The file-level comment has to mention the redirect handling, or it would describe only a single request. A test should pin down several things with a local server. A cross-scheme redirect should yield the target body. A relative Location should resolve against the current URL. An https to http hop should throw. Six consecutive redirects should throw while five should succeed. A 3xx without Location should return its own body. A 404 after a redirect should still surface as the IOException from `getInputStream()`.

@@ -1,5 +1,8 @@
 /*
  * Fetches a URL's body as one string with a plain GET and 3-second connect and read timeouts.
+ * Redirects (301, 302, 303, 307, 308) are followed by hand, including a change from http to
+ * https, with the same GET and timeouts on every hop; a step from https down to http, a target
+ * that is not http or https, or more than MAX_REDIRECTS hops fails with an IOException.
  * Before each fetch it resets the process-wide default HTTPS socket factory to a TLS context built
  * on the platform's default trust managers, so every HttpsURLConnection opened afterwards uses
  * that factory.
@@ -22,6 +25,8 @@
 
 public class NetworkGithubUtils {
 
+    private static final int MAX_REDIRECTS = 5;
+
     public static String getUrlContent(String urlStr) throws IOException {
         StringBuilder sb = new StringBuilder();
 
@@ -30,11 +35,7 @@
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
-            URL url = new URL(urlStr);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            connection = openFollowingRedirects(new URL(urlStr));
             InputStream inputStream = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
@@ -52,6 +53,50 @@
             }
         }
         return sb.toString();
+    }
+
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(3000);
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            // A redirect without a target is handed back as is, so its body is read like before.
+            if (!isRedirect(status) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects starting at " + url);
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect from " + current + " to " + next);
+            }
+            if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+                throw new IOException("Refusing redirect from " + current + " to " + next);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     public static void trustAllSSL() {
